The raffle records screen goes stale after its own "draw" button is used. A user who opens the raffle screen from here, makes a draw and comes back still sees the old list until they pull to refresh by hand. When the user returns from the raffle screen, the list should reload from the first page so the new draw shows up straight away.

The list is loaded in only two ways today. `init` calls `refreshLayout.autoRefresh()` once, and after that it only reloads when the user pulls to refresh or loads more. The bottom `raffleBtn` sends the user to `RaffleActivity` through `UIHelper.goToAct`. That is where new raffle records come from. Yet `onResume` only sets `isForeground = true` and calls the superclass. So when the user comes back, the adapter still holds whatever it held before. If they had paged down, `page` is also still at that later value. The screen is effectively out of date exactly when the user is most likely to look at it.

The simplest fix would be to refresh on every `onResume`. But `onResume` also runs right after `onCreate`, which has already started an automatic refresh, so that would fire twice on first open. It would also reload the list after every trip to the explanation page opened by `rafflexpBtn`, and that page does not change the data. So I keep a private boolean that records that the raffle screen was opened from here. The `raffleBtn` case sets it. `onResume` checks it, clears it, and calls `refreshLayout.autoRefresh()`. I reuse `autoRefresh` rather than calling `initHttp` directly because it goes through `onRefresh`. That path resets `page` to 1, clears both `datas` and the adapter's list, and shows the refresh indicator, just like a manual pull. It reuses the same credential check too, so a logged-out user simply gets the existing login toast.

Take a user with three records who opens the raffle screen, draws once and goes back. Today `onResume` leaves the flag-free state untouched and the list still shows three rows. With the change the flag is true, so `autoRefresh` runs, `onRefresh` sets `page = 1`, and the first page comes back with four records. Take a user who had loaded up to page 3 before drawing. Today `page` stays 3 and the next load-more asks for page 4 of stale data. With the change, `page` is back to 1 and the list starts over.

There are a few edge cases. The flag is cleared before `autoRefresh` is called, so a second `onResume` without another trip to the raffle screen does nothing. The flag starts false, so the first resume after `onCreate` does not add a second refresh. The back button, the back key and the explanation link never set it. The only behaviour callers would notice is the extra reload after returning from the raffle screen. `PersonFragment` starts this activity in the usual way and is unaffected. The field name is private and nothing outside the class depends on it.

A test should open the raffle screen via the bottom button, return, and check that exactly one request goes out with `page` equal to 1. It should also open and close the explanation page and check that no request is made.

@@ -89,6 +89,11 @@
      * failure paths lower it again only while it is above 1.
      */
     private int page = 1;
+    /**
+     * Set when the raffle screen is opened from the bottom button, so the list reloads page 1
+     * once this screen is resumed again and shows any new draws.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
                 scrollToFinishActivity();
                 break;
             case R.id.ui_myRaffle_bottomLayout_raffleBtn:
+                // A draw made there adds records this list does not have yet.
+                reloadOnResume = true;
                 UIHelper.goToAct(context, RaffleActivity.class);
                 break;
             case R.id.ui_myRaffle_bottomLayout_rafflexpBtn:
@@ -193,6 +200,11 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // autoRefresh goes through onRefresh, which resets page to 1 and clears the old rows.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
